Tapping a store looks its id up by row position in the presenter's list, and nothing checks that this list still covers the rows on screen. If the list has become shorter than what is displayed, the tap either crashes the screen or opens a different store.

A tap should open a store only while the two still line up. Otherwise it should open nothing, and the list should reload unless a reload is already under way. A tap that belongs to no displayed row should do nothing. A page delivered as null should count as a page with no stores.

The click handler receives a position from the adapter and passes it to the presenter's getMedicalItemList().get(position). So there are two collections: the rows the adapter displays and the items the presenter holds. The comment beside the lookup says they must keep the same order and length, or the wrong store opens or the lookup throws. Nothing in the handler enforces that rule, so I want to turn the comment into a check.

The gap can open because the two collections change at different moments. The adapter changes only when showUnits runs, while the presenter's list belongs to the presenter and can change earlier. A refresh that empties the list before its answer arrives is the obvious case, and a refresh that then fails would leave the old rows on screen with nothing behind them. Whether the presenter really empties it that early still has to be checked, but this screen should not depend on the answer.

Take twenty displayed rows and a presenter list that is now empty. A tap on position 3 calls get(3) on an empty list, which throws an index error on the main thread. With ten items in the list instead, position 15 throws in the same way. Position 3 is worse in a quieter manner: it returns the fourth item of the newer list, which may not be the fourth store the user sees, and the detail screen opens with its id.

A plain bounds check on the presenter's list would stop the exceptions but still let that last case through. To recognise it I need to know how many rows are displayed, so the activity keeps shownUnitCount, set on a refresh and increased on a load-more inside showUnits. I could ask the adapter for its size, but a count kept here means exactly the units this screen has handed over, with no assumption about what else the adapter might include in its item count.

With the count available, openStoreDetail first drops any position below zero or at or beyond shownUnitCount. A click delivered while a row is being removed can carry -1, the RecyclerView value for no position, and that tap belongs to no row. It then compares the presenter's size with the count. For twenty rows against ten items, 10 is less than 20, so position 3 and position 15 both open nothing. For twenty rows against twenty items, position 3 goes through the same lookup and starts the same activity with the same storeId extra as today.

I considered demanding equal sizes, since that is what the old comment literally asks for. A longer list is harmless in the likely case, though: a further page has been appended and the earlier positions still point to the same stores. Rejecting it would make good rows ignore taps for no benefit, so only a shorter list counts as out of step. One case remains open: a list replaced by another of the same or greater length before the rows change cannot be told apart by counting. Closing that would need ids kept with the rows, which depends on more of the unit and presenter types than I want to assume here.

Simply ignoring the tap would be safe but unhelpful when a refresh has failed, because the rows would look normal and never respond. Asking for the first page again replaces the rows and brings both sides back together. It is the same request a pull makes, so I put it in requestStoreRefresh and let onRefresh use that method too. The explanation of the two boolean arguments moves there with the call.

Reloading on a tap raises the question of repeated taps. An impatient user could tap five dead rows and cause five identical requests. The refreshPending flag prevents that: it becomes true just before the request goes out, so an answer that comes back synchronously still clears it afterwards. It is cleared when showUnits delivers a refresh and also follows the value given to setRefreshing, which is probably how the presenter reports a failed refresh. If a failure were never reported, a stale tap would only be ignored, and a pull would still send a request because onRefresh does not consult the flag.

The count makes showUnits depend on list.size(), so a null page needs a defined meaning. Today null goes straight into replaceAll or addAll, where the outcome rests with the adapter, and the indicator is only stopped after that call returns. I treat null as an empty page. On a refresh the count becomes 0 and the rows are cleared; on a load-more with twenty rows the count stays at 20. In both cases the following line that stops the indicator is reached. I use a new ArrayList rather than a shared immutable empty list, since the adapter might keep the instance it receives and append to it later.

I read the size before giving the list to the adapter. If the presenter passes its own live list, or the adapter reorganises what it receives, the count still describes the page as it arrived. Non-null pages reach the adapter as the same instance, so ordinary paging gives it the same input as now.

Nothing changes for code that refers to this activity. MallRouteBinder uses only the class itself, and the generated view binding only holds a reference to it as its target and sets its mStoreListRecyclerView field. The new members are private, and setRefreshing and showUnits keep their signatures. The opening comment says that tapping a row opens the detail screen without any condition, so it has to mention the new rule.

Tests should use a fake presenter whose list can be altered independently of the rows. With twenty rows, an empty list and a ten-item list should each start no activity and send one refresh request, and a second tap before the answer should send no other. Position -1 should do nothing at all. Equal and longer lists should open the detail screen with the id at the tapped position. A null page should be tried both as a refresh and as a load-more, checking the rows and that the matching indicator stops.

@@ -3,7 +3,8 @@
  * intent. onCreate binds the views, sets up pull-to-refresh, load-more and item clicks, then
  * passes the location to the presenter and requests the first page. The presenter answers through
  * the view callbacks, and showUnits either replaces or appends adapter rows. Tapping a row opens
- * the store detail activity with that row's storeId.
+ * the store detail activity with that row's storeId, provided the presenter's list still covers
+ * every displayed row. If it does not, the tap opens nothing and the list is reloaded instead.
  */
 package cn.caltelio.mmd.mall.component.activity;
 
@@ -26,10 +27,21 @@
 import cn.caltelio.swipetoloadlayout.OnRefreshListener;
 import cn.caltelio.swipetoloadlayout.integration.recyclerview.SwipeToLoadRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalBeautyStoreListActivity extends BaseMvpActivity<StoreListPresenter, MedicalBeautyView> implements MedicalBeautyView {
     private MedicalBeautiesAdapter medicalBeautiesAdapter;
+    /**
+     * Number of units handed to the adapter since the last refresh, that is, the number of store
+     * rows on screen. Compared with the presenter's list before a tapped row is looked up there.
+     */
+    private int shownUnitCount;
+    /**
+     * True while a refresh asked for by this screen is unanswered, so that repeated taps on
+     * outdated rows do not each send another request.
+     */
+    private boolean refreshPending;
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call and again after the
      * binding is unbound.
@@ -46,10 +58,7 @@
         this.mStoreListRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The first argument is true for a refresh and false for load-more, matching the
-                // isRefresh flag that showUnits later receives. The second argument is true only
-                // in the initial request made from onCreate.
-                MedicalBeautyStoreListActivity.this.presenter.requestStoreList(true, false);
+                MedicalBeautyStoreListActivity.this.requestStoreRefresh();
             }
         });
         this.mStoreListRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -62,20 +71,51 @@
         this.medicalBeautiesAdapter.setOnItemClickListener(new MedicalBeautiesAdapter.OnMerchantClickListener() {
             @Override
             public void onMerchantClick(int position) {
-                Intent intent = new Intent(MedicalBeautyStoreListActivity.this, MedicalBeautyStoreDetailActivity.class);
-                // The store id is looked up by position in the presenter's list, not in the
-                // adapter. That list and the adapter rows must stay in the same order and length,
-                // or the wrong store opens or the lookup throws.
-                intent.putExtra("storeId", MedicalBeautyStoreListActivity.this.presenter.getMedicalItemList().get(position).getStoreId());
-                MedicalBeautyStoreListActivity.this.startActivity(intent);
+                MedicalBeautyStoreListActivity.this.openStoreDetail(position);
             }
         });
         this.mStoreListRecyclerView.getRecyclerView().setBackgroundColor(Color.WHITE);
         this.mStoreListRecyclerView.getRecyclerView().setAdapter(this.medicalBeautiesAdapter);
     }
 
+    /**
+     * Asks for the first page again, so that its results replace the displayed rows.
+     */
+    private void requestStoreRefresh() {
+        // Set before the request, so that an immediate answer can already clear it.
+        this.refreshPending = true;
+        // The first argument is true for a refresh and false for load-more, matching the
+        // isRefresh flag that showUnits later receives. The second argument is true only
+        // in the initial request made from onCreate.
+        this.presenter.requestStoreList(true, false);
+    }
+
+    /**
+     * Opens the detail page of the store at the given row, or reloads the list if the rows on
+     * screen no longer match the presenter's list.
+     */
+    private void openStoreDetail(int position) {
+        // A click on a row that is just being removed can carry a position outside the rows.
+        if (position < 0 || position >= this.shownUnitCount) {
+            return;
+        }
+        // The store id is looked up by position in the presenter's list, not in the adapter. A
+        // list shorter than the rows has been reset since they were shown, so even a position
+        // inside it may belong to another store. A longer list only has further stores appended.
+        if (this.presenter.getMedicalItemList().size() < this.shownUnitCount) {
+            if (!this.refreshPending) {
+                requestStoreRefresh();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, MedicalBeautyStoreDetailActivity.class);
+        intent.putExtra("storeId", this.presenter.getMedicalItemList().get(position).getStoreId());
+        startActivity(intent);
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.refreshPending = refreshing;
         this.mStoreListRecyclerView.setRefreshing(refreshing);
     }
 
@@ -91,11 +131,18 @@
 
     @Override
     public void showUnits(boolean isRefresh, List<MedicalBeautyUnit> list) {
+        // A null page counts as a page without stores. It gets a list of its own, since the
+        // adapter may keep the instance and append to it later.
+        List<MedicalBeautyUnit> units = list == null ? new ArrayList<MedicalBeautyUnit>() : list;
+        int unitCount = units.size();
         if (isRefresh) {
-            this.medicalBeautiesAdapter.replaceAll(list);
+            this.refreshPending = false;
+            this.shownUnitCount = unitCount;
+            this.medicalBeautiesAdapter.replaceAll(units);
             this.mStoreListRecyclerView.setRefreshing(false);
         } else {
-            this.medicalBeautiesAdapter.addAll(list);
+            this.shownUnitCount += unitCount;
+            this.medicalBeautiesAdapter.addAll(units);
             this.mStoreListRecyclerView.setLoadingMore(false);
         }
     }
